The Hindi questions screen only tries to load its native banner ad if the device is online at the moment the screen opens. Someone who opens it offline and then reconnects never sees the banner while they stay on the screen, and the connectivity check is not repeated. The ad should be requested once the connection comes back, but only once. If the ad could be rendered more than once, the banner area must hold a single ad, never a stack of them. Opening the screen online must behave as it does now.

Today onCreate decides about the ad exactly once. It reads the active NetworkInfo and sets a local isConnected flag. Only when that flag is true does it create the NativeBannerAd, attach a BannerAdCallback and call loadAd inside a try block that swallows any exception. If the device is offline at that instant, nativeBannerAd stays null for the life of the activity. Nothing ever looks at connectivity again. Wi-Fi or mobile data coming back a few seconds later changes nothing on this screen until the user leaves and reopens it.

The cause is structural. The online check and the ad creation are inline statements in onCreate with a local flag, so nothing else in the class can reuse them. To react to a later connection I need both steps as methods that something other than onCreate can call.

I am moving the check into a private isNetworkConnected method. It returns activeNetworkInfo != null && activeNetworkInfo.isConnected(), which is the same condition the if statement evaluates today, just returned directly. The creation goes into loadBannerAd, which builds the ad with the same placement string and the same BannerAdCallback and calls loadAd in the same try block. onCreate then calls loadBannerAd when isNetworkConnected is true, and registers a connectivity listener when nativeBannerAd is still null afterwards.

For the listener I am using a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a ConnectivityManager.NetworkCallback. The class already reasons in terms of NetworkInfo, so the receiver fits the existing check without mixing two connectivity APIs. Receiver callbacks also arrive on the main thread. That matters because a load starts a chain that ends in renderNativeAd touching views. A NetworkCallback runs on a separate thread and would need an extra hop back to the UI thread. It also carries a minimum API level I would rather not impose on this screen. The broadcast is deprecated on newer platforms but still delivered to receivers registered at runtime. It needs the same network-state permission that getActiveNetworkInfo already relies on.

Inside onReceive I do not trust the intent's extras. I re-run isNetworkConnected, and load only if nativeBannerAd is null and the network is connected. After that, if nativeBannerAd is non-null, the receiver unregisters itself. This is what guarantees a single request. Toggling airplane mode or switching between Wi-Fi and mobile produces several broadcasts in quick succession. Without the null check and the self-removal, each one could create another NativeBannerAd and another pending render. Unregistering from within onReceive is permitted, and the helper sets the field back to null so the state stays consistent.

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state once. When the screen opens offline, that first delivery finds no connection and does nothing. The later delivery with a connected network does the work. The sticky delivery also matters for one path that changes slightly. If the device is online but loadAd throws, loadBannerAd now resets nativeBannerAd to null instead of keeping a reference to an ad that never loaded. onCreate then sees null and registers the receiver. The sticky broadcast reports the network as connected, so one immediate retry happens, and after that the code only retries on real connectivity changes. It cannot loop, because each attempt is driven by a single broadcast. I consider this retry part of the same goal: the banner should appear once it realistically can.

With ads loaded later, renderNativeAd can no longer assume it runs once. Today it inflates the layout with attachToRoot false and calls bannerContainer.addView(adView) without removing anything. The adView field comment already says each call replaces the field with a newly added view, which means older layouts stay in the container. I am adding bannerContainer.removeAllViews() just before the addView. The banner area then holds exactly one ad layout, however many times the callback fires. unregisterView still runs first, so the ad is detached from earlier views before it binds to the new ones. A failure part way through the try block still leaves whatever was added in place. The difference is that a fresh render clears the previous layout instead of stacking under it.

The receiver must not outlive the activity, so I am adding an onDestroy. It unregisters the receiver if it is still registered and calls destroy on nativeBannerAd if one exists, then calls super. Destroying the ad stops a load that was started by a late reconnection from finishing and calling back into renderNativeAd on a finished screen. The unregister helper guards against a double call and swallows the exception unregisterReceiver throws for an unknown receiver, in the same empty-catch style the file uses for ad failures. I declare onDestroy public, like the existing onCreate override. Widening access is always a legal override, whatever BaseActivity declares.

Several comments become false and need mending. The header comment says onCreate "only when online" starts loading the ad, so it must mention the wait for a connection and the fact that renderNativeAd replaces an earlier layout. The nativeBannerAd field comment says the ad is created only when a network is connected and otherwise stays null. It now has to say the ad is created the first time a connection is seen, at launch or later. The adView comment and the renderNativeAd javadoc must mention that the container is cleared before the new layout is added. The inline comment about the null active network moves to the new helper along with the condition it describes.

Here is an example of launching offline. Today getActiveNetworkInfo returns null or a disconnected NetworkInfo, isConnected is false, nativeBannerAd stays null, and bannerContainer keeps zero children for as long as the screen is open. With the new code the same launch leaves nativeBannerAd null and zero children at first, with the receiver registered. When Wi-Fi connects, the broadcast finds isNetworkConnected true, loadBannerAd creates and loads the ad, and the receiver removes itself. When BannerAdCallback hands the loaded ad to renderNativeAd, bannerContainer ends up with exactly one child.

Here is an example of launching online. Today the ad is created and loaded in onCreate. With the new lines loadBannerAd does the same thing, nativeBannerAd is non-null, and no receiver is registered at all. The online path is therefore unchanged apart from the render clearing the container. On the first render the container is empty, so the child count is the same one as before.

The offline expectations elsewhere in the program still hold: nativeBannerAd null and no children in bannerContainer right after an offline launch. The online expectation that the container shows the ad held in nativeBannerAd also still holds. The list, the back button and the intent carrying both arrays and the position are untouched. The questions and answers arrays keep their names and contents, so the journey test that reads them directly is unaffected.

A test should pin down four things. First, launch offline, then deliver a connectivity broadcast while the shadowed network reports connected, and check that nativeBannerAd becomes non-null. Second, deliver a second broadcast and check that the same ad instance is kept, with no new one created. Third, call renderNativeAd twice with a loaded ad and check that bannerContainer has exactly one child. Fourth, destroy an activity that launched offline and check that a later broadcast no longer reaches it.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of six Hindi questions and, on a tap, opens the detail screen cred_details_in_hindi
  * with both arrays and the tapped position. Parallel arrays carry the text. onCreate inflates the
- * layout, checks connectivity, and only when online starts loading a native banner ad into
- * bannerContainer. renderNativeAd fills an inflated ad layout from a loaded NativeBannerAd and
+ * layout, checks connectivity, and when online starts loading a native banner ad into
+ * bannerContainer; when offline it waits for a connection and loads the ad then. renderNativeAd
+ * fills an inflated ad layout from a loaded NativeBannerAd, replacing any earlier one, and
  * registers it for clicks, relying on bannerContainer already being set by onCreate.
  */
 package com.raldano.credguide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,15 +55,22 @@
     };
 
     /**
-     * Holds the most recently inflated ad layout; each call to renderNativeAd replaces it with a
-     * newly added view.
+     * Holds the most recently inflated ad layout; renderNativeAd clears bannerContainer before
+     * adding a new one, so at most one ad layout is shown at a time.
      */
     public LinearLayout adView;
     public FrameLayout bannerContainer;
     /**
-     * Created only when a network is connected; it stays null otherwise.
+     * Created the first time a network is found connected, either in onCreate or later when the
+     * connection comes back; it stays null while the device has not been online on this screen.
      */
     public NativeBannerAd nativeBannerAd;
+
+    /**
+     * Listens for connectivity changes while no ad has been requested yet; null when not
+     * registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public ListView listView;
 
@@ -71,31 +81,13 @@
 
         AdManager.init(hindi_informationn.this);
         bannerContainer = findViewById(R.id.banner_container_o);
-        boolean isConnected;
-
-        // A null active network means no network at all, so isConnected is true only when an
-        // active network exists and reports itself connected.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            isConnected = true;
-        } else {
-            isConnected = false;
-        }
-
-        // The ad is requested only when online. Any exception from loadAd is swallowed, so the
-        // list still loads without an ad.
-        if (isConnected) {
-
-            nativeBannerAd = new NativeBannerAd(this, getString(R.string.fb_native_banner));
-            nativeBannerAd.setAdListener(new BannerAdCallback(this));
-
-            try {
-                this.nativeBannerAd.loadAd();
-
-            } catch (Exception ex) {
-
-            }
+        // The ad is requested right away when online; otherwise a receiver waits for the
+        // connection to come back and requests it then. The list loads either way.
+        if (isNetworkConnected()) {
+            loadBannerAd();
+        }
+        if (nativeBannerAd == null) {
+            registerConnectivityReceiver();
         }
 
 
@@ -131,16 +123,85 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        unregisterConnectivityReceiver();
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A null active network means no network at all, so this is true only when an active
+     * network exists and reports itself connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Creates and loads the native banner ad. Any exception from loadAd is swallowed and the ad
+     * is dropped, so a later connectivity change can try again while the list works without it.
+     */
+    private void loadBannerAd() {
+        nativeBannerAd = new NativeBannerAd(this, getString(R.string.fb_native_banner));
+        nativeBannerAd.setAdListener(new BannerAdCallback(this));
+
+        try {
+            this.nativeBannerAd.loadAd();
+
+        } catch (Exception ex) {
+            nativeBannerAd = null;
+        }
+    }
+
+    /**
+     * Waits for a connected network and then requests the ad once. The receiver removes itself as
+     * soon as an ad has been requested, so later connectivity changes do not load a second one.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (nativeBannerAd == null && isNetworkConnected()) {
+                    loadBannerAd();
+                }
+                if (nativeBannerAd != null) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception ex) {
+
+            }
+            connectivityReceiver = null;
+        }
+    }
+
     /**
      * unregisterView runs first so the ad is detached from any earlier views before it is bound to
-     * the new layout. The layout is inflated with attachToRoot false and then added explicitly to
-     * bannerContainer. Everything sits in one try block, so a failure part way leaves whatever was
-     * already added in place.
+     * the new layout. The layout is inflated with attachToRoot false, bannerContainer is cleared of
+     * any earlier ad layout, and the new one is added explicitly. Everything sits in one try block,
+     * so a failure part way leaves whatever was already added in place.
      */
     public void renderNativeAd(NativeBannerAd nativeAd) {
         try {
             nativeAd.unregisterView();
             adView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.fbnativebannerads, bannerContainer, false);
+            bannerContainer.removeAllViews();
             bannerContainer.addView(adView);
 
             RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
